The shop tests drive the game with bare key codes (-6, -7, -1, -2) copied through every method, plus hand-written loops and back-to-back F1 pairs for each purchase. Only the comments say that -6 is F1 and -7 is F2, and the two-press buy sequence appears in several tests. That makes the tests hard to read and easy to get wrong when a new shop case is added. The walks and purchases should read as named key presses and a single buy step. Every existing assertion and every key sequence sent to the emulator must stay exactly as it is.

The class steers the emulator entirely through `emu.key(int)` with raw negative codes. `shop()` presses -2 three times in a `for` loop, then -6, paints, presses -2 once more only when `which == 1`, and presses -6 again. `backToStart()` presses -7 twice and then -1 three times in another loop. The tests keep repeating `emu.key(-6)` pairs. The meaning of those numbers lives only in the comments: "The first F1 asks for confirmation", "Two F2 presses leave the shop", "three ups move the cursor", "Down then key -4". A reader has to match each literal to a comment to see what a test is doing. Someone adding a test has to copy the numbers correctly.

The weakness is duplication of two kinds. The key codes are magic numbers scattered through every method. The "press this key N times" pattern is written out three ways: a `for` loop in `shop()`, a `for` loop in `backToStart()`, and three consecutive `emu.key(-6)` lines in the engine test. On top of that, the purchase itself, F1 to ask and F1 to confirm, appears as an adjacent pair in the passive-item, engine and exact-coins tests.

I plan three small pieces at the top and bottom of the helper section. First, named constants `F1`, `F2`, `UP` and `DOWN` for -6, -7, -1 and -2. Those names come straight from the file's own comments, so they add no new claim about the game. Second, `press(int key, int times)`, which loops over `emu.key(key)`. Third, `buy()`, which is `press(F1, 2)` and carries the confirmation explanation in its Javadoc.

I leave -4 as a literal. The comment in the passive-item test only calls it "key -4" and says nothing of which key it is. Giving it a name would mean asserting something the file does not say.

I considered making `buy()` paint between the two F1 presses, because the first test does `key(-6)`, `paint()`, `key(-6)`. That would send an extra paint into the passive-item, engine and exact-coins tests. A paint may well touch fields such as `shopPanelImage`, which the exact-coins test asserts on, so it could change what those tests observe. For the same reason the first test keeps its explicit F1, paint, F1 sequence, written with the constant. The too-few-coins test also keeps two separate `emu.key(F1)` calls, because it asserts `confirmPending` between them, and folding that into `buy()` would drop the check.

In `shop()` the loop becomes `press(DOWN, 3)`. The conditional down press becomes `press(DOWN, which)`. For the two values the Javadoc allows, the key stream is identical. With `which` 0, the old `if` sends no down key and `press(DOWN, 0)` runs zero iterations; the state assertion still expects 19. With `which` 1, the old code sends one -2 and `press(DOWN, 1)` sends one -2; the assertion expects 20. Only a value outside 0 and 1 would behave differently. Before, `which` 2 sent no down press and then expected state 21. Now it would send two downs. No test passes such a value, and the doc comment limits it to 0 or 1, so I accept the simplification.

`backToStart()` becomes `press(F2, 2)`, then the unchanged `assertEquals(4, emu.state())`, then `press(UP, 3)`. The comment above it already talks about two F2 presses and three ups, so it stays true and now reads directly against the code.

Take the engine test as a second example. Today it sends -6, -6, asserts 0 coins, calls `backToStart()` (-7, -7, state 4, then -1 three times), and sends -6 three more times before asserting state 6 and `car1Engine` 11. Under the new lines it calls `buy()`, asserts 0 coins, calls `backToStart()`, calls `press(F1, 3)`, and asserts the same 6 and 11. The emulator receives exactly the same ten keys in the same order, and the shop walk before it is unchanged.

The passive-item test becomes `emu.key(DOWN)`, `emu.key(-4)`, the `itemIndex` assertion, then `buy()` before checking `passiveItem` 8, the stored 8 and 500 coins. The exact-coins test becomes `shop(100, 0)` followed by `buy()`, then its assertions on 0 coins, `shopItemSlot0` and `shopPanelImage`.

Nothing outside the class depends on these private helpers or constants. The constants are `private static final` so they cannot leak into other tests. The `@After` method, the `coins()` helper and all assertions are untouched: every `assertEquals`, `assertFalse` and `assertNotNull` still compares the same values. No imports change, because the helpers use only `Emu` methods the file already calls.

Edge cases of the helpers are simple. `press` with `times` 0 does nothing, which the item-shop path relies on. `press` declares `throws Exception` to match `emu.key` as the existing helpers already use it. `buy()` assumes the cursor sits on the entry to buy, just as the inline pairs did.

To check the result, the five tests should pass unchanged. Each test should send the same key sequence it sends today, which I can confirm by tracing each `press` and `buy` call back to its literal count. A future shop test can then be written with `shop`, a few `press` calls and `buy()` without re-deriving the key codes.

@@ -17,6 +17,15 @@
 public class ShopTest {
     private Emu emu;
 
+    /** The left soft key, used to choose and to buy. */
+    private static final int F1 = -6;
+    /** The right soft key, used to go back. */
+    private static final int F2 = -7;
+    /** Moves the menu cursor up. */
+    private static final int UP = -1;
+    /** Moves the menu cursor down. */
+    private static final int DOWN = -2;
+
     @After
     public void stop() throws Exception {
         emu.stop();
@@ -31,16 +40,12 @@
         // The balance is written before the game starts, so the new game reads it.
         SaveStorage.saveMoneyProps(coins, 0, 0, 0, 0, 0, 0);
         emu = Emu.atMainMenu();
-        for (int i = 0; i < 3; i++) {
-            emu.key(-2);
-        }
-        emu.key(-6);
+        press(DOWN, 3);
+        emu.key(F1);
         assertEquals(18, emu.state());
         emu.paint();
-        if (which == 1) {
-            emu.key(-2);
-        }
-        emu.key(-6);
+        press(DOWN, which);
+        emu.key(F1);
         assertEquals(19 + which, emu.state());
         emu.paint();
     }
@@ -49,12 +54,21 @@
     private void backToStart() throws Exception {
         // Two F2 presses leave the shop and then the shop choice, landing on menu screen 4; three
         // ups move the cursor from the shop entry back to Start.
-        emu.key(-7);
-        emu.key(-7);
+        press(F2, 2);
         assertEquals(4, emu.state());
-        for (int i = 0; i < 3; i++) {
-            emu.key(-1);
+        press(UP, 3);
+    }
+
+    /** Presses one key the given number of times. */
+    private void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            emu.key(key);
         }
+    }
+
+    /** Buys the selected entry: the first F1 asks for confirmation and the second confirms. */
+    private void buy() throws Exception {
+        press(F1, 2);
     }
 
     private int coins() throws Exception {
@@ -66,9 +80,9 @@
         shop(1000, 0);
         // The first F1 asks for confirmation and the second buys; item 0 costs 100, so 1000
         // becomes 900 in the field and in the store.
-        emu.key(-6);
+        emu.key(F1);
         emu.paint();
-        emu.key(-6);
+        emu.key(F1);
         assertEquals(900, coins());
         assertEquals(900, SaveStorage.loadMoneyProps()[0]);
         backToStart();
@@ -81,11 +95,10 @@
         shop(2000, 0);
         // Down then key -4 reaches itemIndex 5, the passive item stored as 8, which costs 1500 of
         // the 2000.
-        emu.key(-2);
+        emu.key(DOWN);
         emu.key(-4);
         assertEquals((byte) 5, emu.field("itemIndex"));
-        emu.key(-6);
-        emu.key(-6);
+        buy();
         assertEquals(8, GameCanvas.passiveItem);
         assertEquals(8, SaveStorage.loadMoneyProps()[1]);
         assertEquals(500, coins());
@@ -96,13 +109,10 @@
         shop(3000, 1);
         // The engine takes all 3000 coins; it only becomes car1Engine 11 when a car is chosen,
         // three F1 presses later on screen 6.
-        emu.key(-6);
-        emu.key(-6);
+        buy();
         assertEquals(0, coins());
         backToStart();
-        emu.key(-6);
-        emu.key(-6);
-        emu.key(-6);
+        press(F1, 3);
         assertEquals(6, emu.state());
         assertEquals(11, GameCanvas.car1Engine);
         assertEquals(11, SaveStorage.loadMoneyProps()[2]);
@@ -113,9 +123,9 @@
         shop(99, 0);
         // 99 coins is below the price of 100, so F1 sets no confirmation, the second F1 buys
         // nothing and slot 0 stays 0.
-        emu.key(-6);
+        emu.key(F1);
         assertFalse((Boolean) emu.field("confirmPending"));
-        emu.key(-6);
+        emu.key(F1);
         assertEquals(99, coins());
         assertEquals((byte) 0, emu.field("shopItemSlot0"));
     }
@@ -124,8 +134,7 @@
     public void exactlyEnoughCoinsBuyTheItem() throws Exception {
         // 100 coins is exactly the price, so the purchase goes through and leaves 0.
         shop(100, 0);
-        emu.key(-6);
-        emu.key(-6);
+        buy();
         assertEquals(0, coins());
         assertEquals(DrawUtil.remapByte((byte) 0), emu.field("shopItemSlot0"));
         assertNotNull(emu.field("shopPanelImage"));
